formatToCurrency prints "Rp 0" for many real amounts: "1.250.000,50" with a decimal comma, "Rp 12.500" with its label, "1.25E7" as Double.toString writes it, and anything past the Long range. formatToPricing throws on the same notations. Showing zero for a real balance is misleading. Both should read Indonesian and English separators, spaces, scientific notation and amounts of any size, and formatToCurrency should also accept its own label. Callers also need a currency format that shows two fraction digits. Plain digits and dot-separated amounts within the Long range must keep printing as they do in formatToCurrency.

The trouble sits in how formatToCurrency turns text into a number. It strips one leading minus, deals with dots only, and hands the rest to toLongAmount, where text that is not a number becomes 0. A comma, a space or a letter anywhere in the remaining text is therefore enough to turn a real amount into zero.

Take "1.250.000,50", an ordinary Indonesian way to write the amount. The text contains a dot, so the present code splits on dots and looks at the last part, which is "000,50". That part has six characters, so the dots count as thousands separators and are stripped, leaving "1250000,50". The comma makes it a non-number, the amount becomes 0, and the result is "Rp 0". The same text should give "Rp 1.250.000".

The second example is "1.25E7", which is what Double.toString returns for 12500000, because it switches to scientific notation at ten million. The last part after the dot is "25E7", four characters long, so the dot is stripped and "125E7" fails the number check. The output is again "Rp 0", whereas the new reader expands the exponent and gives "Rp 12.500.000". An amount of that size is probably common in rupiah, so this case matters.

Two more inputs fail for related reasons. "Rp 12.500" is exactly what the function itself prints, yet feeding it back gives zero because of the label and the space. A digit string past the Long range throws, and the catch turns that into "Rp 0" as well. formatToPricing calls toLong directly, so there the same notations end in a NumberFormatException that nothing in the function catches.

I could patch formatToCurrency with a replace for commas and another for the label, but the dot rule and a comma rule interact, and formatToPricing would still need its own copy. One private reader that returns a BigDecimal, or null when the text is not an amount, serves both functions. BigDecimal also removes the Long limit and carries the fraction, which the new two-digit format needs.

The reader needs one clear rule for separators. If the text holds both a dot and a comma, the last one marks the fraction, which covers "1.250.000,50" and "1,250,000.50" alike. If only one kind is present, I keep the existing rule: a tail of fewer than three digits is a fraction, and a longer tail means thousands. "12,500" thus reads as 12500, just as "12.500" does today. Strict Indonesian notation would call that twelve and a half, but an amount with three fraction digits is unlikely in currency, and treating the two separators alike is easier to predict.

I deliberately leave the dot rule loose. Checking that every group has exactly three digits would turn "12.5000" from 125000 into 12, and a caller that reformats text while the user is typing may rely on the present reading. So for text made only of digits, dots and a leading minus, formatToCurrency gives what it gives today unless the value exceeds the Long range.

The label has to go before the sign is examined. removeCurrencyLabel compares against the currency argument without regard to case, with or without a minus in front, and puts that minus back before the digits. "-Rp 12.500" becomes "-12.500" and "Rp -12.500" becomes the same, so both print "-Rp 12.500". A dot directly after the label belongs to the label; otherwise "Rp. 50" would leave ".50" and print zero. An empty currency argument needs an early return, because every string starts with an empty label.

Whitespace goes through Char.isWhitespace instead of a regex on \s, because the Kotlin function also recognises the non-breaking space that some locale data puts between a label and its digits. Scientific notation is matched before the separator split, since the result of expanding it must never pass through the three-digit rule: 1.2345678912E7 has the fraction 912, which would look like a thousands group. I limit the exponent to three digits. That covers every Double and keeps a short string from expanding into a number with millions of digits.

For the fraction I add formatToCurrencyWithFraction next to the existing function instead of giving formatToCurrency another parameter. A default argument would satisfy Kotlin callers, but a Java caller has to pass every argument of a Kotlin function with defaults unless overloads are generated, so a new parameter could break one. Both public functions delegate to one private function that takes the number of fraction digits. "1250.5" stays "Rp 1.250" in formatToCurrency and becomes "Rp 1.250,50" in the new one, while "1250" becomes "Rp 1.250,00" there.

Surplus digits are cut off with setScale and RoundingMode.DOWN, not rounded. The present code drops the fraction, so "1250.99" must stay 1250. I scale the value before formatting instead of setting a rounding mode on the formatter, because a BigDecimal has no negative zero, so "-0.5" in formatToPricing prints "0" and not "-0".

formatToPricing still tries toLongOrNull first, so everything that toLong accepts today prints as before. Only text that would have thrown goes to the reader: "12500.75" prints "12.500" instead of failing. Empty text and words still raise NumberFormatException, because the reader returns null and the function throws. It has no currency argument, so it does not strip a label, and "Rp 12.500" keeps throwing there. One leniency carries over from formatToCurrency: if the short tail after the separator is not made of digits, it is ignored, so "12.ab" reads as 12 in both functions, and so does "12,ab".

The catch in the currency code still has a purpose. isNumberFormat lets several minus signs through, and "---5" still reaches the number conversion with two of them, which throws. The fallback stays "Rp 0" for formatToCurrency, but the version with a fraction should answer "Rp 0,00", so the fallback has to respect the number of fraction digits. The file header also says that formatToCurrency chains toLongAmount, which stops being true, so it needs new wording. toLongAmount itself stays, since other code may call it.

Tests should pin the unchanged results first: "12.500" gives "Rp 12.500", "1250.5" gives "Rp 1.250", "-5000" gives "-Rp 5.000", and empty text gives "Rp 0". Then come the new notations: both separator orders, a lone comma with two and with three digits after it, the label with a dot and with a minus on either side, "1.25E7", and a twenty-digit amount. For the fraction format, "1250", "1250.5" and "1.250,505" cover padding and truncation. For formatToPricing, one case should show that "12.500" prints and another that "abc" still throws.

@@ -1,15 +1,17 @@
 /*
  * Stateless string and date helpers: hex-encoded hashing, date formatting with the Indonesian
  * locale, password character checks, phone number conversion between 0, 8 and +62 forms, amount
- * formatting, hex decoding and JSON-to-map parsing. formatToCurrency chains removeAmountMinus and
- * toLongAmount, which relies on isNumberFormat. containsSymbol uses the private pattern builder at
- * the end.
+ * formatting, hex decoding and JSON-to-map parsing. formatToCurrency, formatToCurrencyWithFraction
+ * and formatToPricing share the private amount reader at the end, toDecimalAmountOrNull, which
+ * relies on isNumberFormat. containsSymbol uses the private pattern builder, also at the end.
  */
 package com.obnetix.sdk.main.presentation.extension
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -17,6 +19,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Indonesian amounts group thousands with dots and mark the fraction with a comma, and English
+// notation does the reverse. The amount reader accepts both.
+private const val AMOUNT_SEPARATORS = ".,"
+
+// A thousands group has three digits, so a shorter tail after the last separator is a fraction.
+private const val THOUSANDS_GROUP_SIZE = 3
+
+// Number of digits that formatToCurrencyWithFraction shows after the decimal comma.
+private const val CURRENCY_FRACTION_DIGITS = 2
+
+// Scientific notation as Double.toString writes it, for example "1.25E7". Three exponent digits
+// cover every Double and keep the expanded number short.
+private val scientificAmountRegex = Regex("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")
 
 fun String.hashString(algorithm: String): String {
     val bytes = MessageDigest.getInstance(algorithm).digest(this.toByteArray())
@@ -111,33 +127,37 @@
 }
 
 fun String.formatToCurrency(currency: String = "Rp"): String {
+    // Whole currency units only: a fraction is cut off, not rounded.
+    return this.formatAmountWithCurrency(currency, 0)
+}
+
+fun String.formatToCurrencyWithFraction(currency: String = "Rp"): String {
+    // Two fraction digits are always shown: "1250.5" gives "Rp 1.250,50" and "1250" gives
+    // "Rp 1.250,00".
+    return this.formatAmountWithCurrency(currency, CURRENCY_FRACTION_DIGITS)
+}
+
+private fun String.formatAmountWithCurrency(currency: String, fractionDigits: Int): String {
     val idIDLocal = Locale("in", "ID")
     return try {
-        var amountValue = this.removeAmountMinus()
-
-        // a fraction of fewer than three digits is dropped, otherwise dots are treated as thousand separators
-        if (this.contains(".")) {
-            val lastSplit = amountValue.split(".").last()
-            amountValue = if (lastSplit.length < 3) {
-                amountValue.split(".").dropLast(1).joinToString("")
-            } else {
-                amountValue.replace(".", "")
-            }
-        }
-
-        // Example: "12.500" keeps "12500", while "1250.5" drops ".5". Text that is not a number
-        // becomes 0. Values past the Long range throw, and the catch below turns that into "Rp 0".
-        val amount = amountValue.toLongAmount()
+        // The label goes first, so a minus on either side of it ends up in front of the digits.
+        val amountText = this.filterNot { it.isWhitespace() }.removeCurrencyLabel(currency)
+        // Text that is not a number becomes 0, and surplus fraction digits are cut off.
+        val amount = (amountText.removeAmountMinus().toDecimalAmountOrNull() ?: BigDecimal.ZERO)
+            .setScale(fractionDigits, RoundingMode.DOWN)
         // The Indonesian locale groups digits with dots, so 1250000 prints as "1.250.000".
-        val numberFormat = (NumberFormat.getInstance(idIDLocal) as DecimalFormat)
+        val numberFormat = (NumberFormat.getInstance(idIDLocal) as DecimalFormat).apply {
+            minimumFractionDigits = fractionDigits
+        }
         val formatAmount = numberFormat.format(amount)
         when {
-            this.startsWith("-") -> "-$currency $formatAmount"
+            amountText.startsWith("-") -> "-$currency $formatAmount"
             else -> "$currency $formatAmount"
         }
     } catch (e: NumberFormatException) {
         Log.e("String Extension", "Error:$e")
-        "$currency 0"
+        // Repeated minus signs end up here, for example "---5".
+        if (fractionDigits > 0) "$currency 0,${"0".repeat(fractionDigits)}" else "$currency 0"
     }
 }
 
@@ -155,8 +175,14 @@
         (NumberFormat.getInstance(idIDLocal)).apply {
             minimumFractionDigits = 0
         }
-    // Empty or non-digit text throws NumberFormatException, and nothing catches it here.
-    return numberFormat.format(this.toLong())
+    // Other notations go through the amount reader, and their fraction is cut off. Empty text and
+    // text without a readable amount throw NumberFormatException, and nothing catches it here.
+    val amount: Number = this.toLongOrNull()
+        ?: this.filterNot { it.isWhitespace() }
+            .toDecimalAmountOrNull()
+            ?.setScale(0, RoundingMode.DOWN)
+        ?: throw NumberFormatException("For input string: \"$this\"")
+    return numberFormat.format(amount)
 }
 
 fun String.hexStringToByteArray(): ByteArray {
@@ -225,6 +251,54 @@
     return if (this.isNumberFormat()) this.toLong() else 0
 }
 
+private fun String.removeCurrencyLabel(currency: String): String {
+    // The receiver has no whitespace left, so the label is compared without it as well.
+    val label = currency.filterNot { it.isWhitespace() }
+    // Every string starts with an empty label, so there is nothing to remove.
+    if (label.isEmpty()) return this
+    // In "Rp. 50" the dot belongs to the label and must not be read as a separator.
+    return when {
+        this.startsWith("-$label", ignoreCase = true) -> {
+            "-" + this.drop(label.length + 1).removePrefix(".")
+        }
+        this.startsWith(label, ignoreCase = true) -> {
+            this.drop(label.length).removePrefix(".")
+        }
+        else -> this
+    }
+}
+
+private fun String.splitAmountFraction(): Pair<String, String> {
+    val separatorIndex = this.indexOfLast { it in AMOUNT_SEPARATORS }
+    if (separatorIndex < 0) return Pair(this, "")
+
+    val tail = this.substring(separatorIndex + 1)
+    // With both separators present the last one marks the fraction, as in "1.250.000,50". With
+    // only one kind, "1250.5" has a fraction while "12.500" and "12,500" are thousands.
+    val hasBothSeparators = AMOUNT_SEPARATORS.all { it in this }
+    return if (hasBothSeparators || tail.length < THOUSANDS_GROUP_SIZE) {
+        Pair(this.substring(0, separatorIndex), tail)
+    } else {
+        Pair(this, "")
+    }
+}
+
+private fun String.toDecimalAmountOrNull(): BigDecimal? {
+    // Expanded scientific notation must not reach the split, where a fraction of three digits
+    // would be taken for thousands.
+    if (this.matches(scientificAmountRegex)) return this.toBigDecimal()
+
+    val (whole, fraction) = this.splitAmountFraction()
+    val wholeDigits = whole.filterNot { it in AMOUNT_SEPARATORS }
+    // A tail that is not made of digits is ignored, so "12.ab" reads as 12.
+    val fractionDigits = fraction.takeIf { tail -> tail.all { it.isDigit() } }.orEmpty()
+    if (wholeDigits.isEmpty() && fractionDigits.isEmpty()) return null
+    if (wholeDigits.isNotEmpty() && !wholeDigits.isNumberFormat()) return null
+
+    // isNumberFormat accepts repeated minus signs, and toBigDecimal throws for those.
+    return "${wholeDigits.ifEmpty { "0" }}.${fractionDigits.ifEmpty { "0" }}".toBigDecimal()
+}
+
 private fun inputIsSymbol(): Pattern {
     val inputSymbolPattern = "[^a-z0-9 ]"
     // CASE_INSENSITIVE lets a-z also cover uppercase letters.
